The charge gauge snaps straight to each new percentage. When the charging screen reports a new value, the water level, the wave height and the percent label all jump to the new value on the next frame. On a live charging display this looks abrupt. Going back to empty at the end of a session looks just as abrupt.

Changes should be visible: the water should rise or drain smoothly toward the reported value, the wave height should follow, and the label should count along. A full empty-to-full swing should take a few seconds, and timing should not depend on frame jitter.

Nothing drawn before the first layout should animate, and the final picture for every reported value must stay exactly as it is today.

Today setPercent does everything at once. It stores the new percent, rewrites percentText, folds values above 0.5 to get the wave height (amplitude = 20 × p × 2), and calls resetWaves. resetWaves reallocates baseWave, waveOne and waveTwo, fills the sine and sets waterLevel = height × percent. The frame after the call therefore draws the new level in full. The gauge has no notion of a "current" level separate from the "reported" one, so a move from 20 % to 80 % is a single jump of the water surface and of the label.

The fix needs two values. One is the target, which stays in the existing percent field because drawWaves, the -1 handling and the label all key off it. The other is the level actually being drawn, which I call shownPercent. setPercent sets the target and the label text. Each frame, onDraw nudges shownPercent toward percent and rebuilds the wave from shownPercent whenever it moves.

The view already redraws itself every 30 ms through postInvalidateDelayed(30), so the animation can ride on that loop. I don't need a ValueAnimator or a separate Handler. A frame-counted step, such as 0.01 per frame, would tie the speed to how punctual postInvalidateDelayed happens to be. A delayed frame would slow the water down.

Instead I measure the real time between frames with SystemClock.uptimeMillis, which needs an android.os.SystemClock import. I turn it into a fraction of a full sweep with a FULL_SWEEP_MS constant of 3000. A full empty-to-full change takes about three seconds, and smaller changes take proportionally less.

The first frame has no previous timestamp. lastFrameTime starts at 0, which I treat as "no elapsed time yet", so that frame only records the clock. A long gap can happen, for example when the view was off screen and not drawn. In that case the step becomes large and the level simply lands on the target, which is the right outcome.

Landing exactly on the target matters. drawWaves asks whether the level is exactly 0, meaning draw nothing, or exactly 1, meaning flood the bitmap instead of drawing lines. Accumulating float steps would never hit those values precisely. So when the remaining distance is no larger than the step, stepLevel assigns shownPercent = percent outright.

For the same reason, the two checks in drawWaves switch from percent to shownPercent. While the water drains from 0.6 to 0, the lines must keep drawing until the drawn level really reaches 0. While it rises to 1, the flood must wait until the drawn level is 1. Checking the target there would make the waves vanish or the flood appear at the start of the move instead of its end.

resetWaves splits in two. Reallocating three float arrays every 30 ms during a transition is wasteful. resetWaves keeps the allocation, which is only needed when the size changes, and calls a new refreshWave. refreshWave computes the wave height from shownPercent, fills the existing baseWave and sets waterLevel = height × shownPercent.

The fold for the wave height moves into refreshWave unchanged: above 0.5, use 1 − p, then amplitude = 20 × p × 2. The comment about 0.3 and 0.7 both giving 12 moves with it. Because the fold now runs on the drawn level, the wave also swells toward half full and calms toward empty or full as the water moves, instead of jumping.

setPercent is called before the view is laid out. The charging screen most likely calls setPercent(0f) during setup. At that point width is 0, the arrays do not exist and nothing has been drawn, so there is nothing to animate from. If I left shownPercent at its initial 0.5, the first visible frames would show a half-full gauge draining to empty. So when width is still 0, setPercent copies the target straight into shownPercent. onSizeChanged then builds the wave from it. This branch never touches the arrays, which keeps the pre-layout call safe.

The special inputs keep their end states. A positive value sets percentText to the truncated percentage as before. A value of 0 clears the text. A value of -1 clears the text and stores a target of 0. Any other negative value leaves the text alone and stores the negative target, as it does now.

The amplitude each case ends at matches today too. For 0 and -1, refreshWave computes 20 × 0 × 2 = 0. A positive value gets the same fold. For other negatives the fold does not apply and the result is 40 × p, exactly as the old line produced. The only difference is that these end states are now reached gradually rather than on the next frame.

The label has to follow the water, or it would read 80 % over a gauge that is still at 20 %. drawPercentText keeps percentText as the final text. While the target is positive, the text is not empty and the drawn level has not arrived, it instead shows (int)(shownPercent × 100) + "%". The drawn level is clamped at 0 so a rise from a negative level never prints a minus sign.

Once shownPercent equals percent, the stored percentText is drawn again, so the resting label is unchanged. When the target is 0 or -1, the text is empty and the label disappears at once, as it does now, while the water drains. I would rather not keep a count running down toward a value that has no label.

Take a view 284 px tall showing 0.2, so waterLevel is (int)(284 × 0.2) = 56 and the wave height is 8, when setPercent(0.8f) arrives. Today the next frame has waterLevel (int)(284 × 0.8) = 227, wave height 20 × 0.2 × 2 ≈ 8, and the label 80 %. With the new lines and a 30 ms frame, the step is 30 / 3000 = 0.01. The next frame draws about 0.21, waterLevel (int)(284 × 0.21) = 59, wave height about 8.4, and the label near 21 %. About 60 frames later, roughly 1.8 s, shownPercent snaps to 0.8 and the picture matches what today's code shows immediately.

The -1 case works the same way. From 0.5, the text vanishes right away, the water drains over about 1.5 s, and drawWaves stops drawing lines only when shownPercent is exactly 0.

Some comments become false and need updating. The header says setPercent "sets the water level and the wave height". The waterLevel field says it equals height × percent. The setPercent comment promises the new height shows on the next frame. The old resetWaves comment says it uses the percent field. All of these describe the drawn level now and need rewording. The @FloatRange annotation on percent stays, since percent still holds the reported value.

onSizeChanged keeps calling resetWaves, which now ends in refreshWave. A resize mid-transition rebuilds the wave at the current drawn level, and the animation continues from there.

A test should pin several things. Setting a value before layout shows it with no transition. After layout, a change moves the drawn level monotonically and lands exactly on the target, including exactly 1, so the flood path is taken, and exactly 0 for both 0 and -1. The amplitude at rest equals the old formula for the same input. With time stepped by 3000 ms, any change completes in one frame. The label counts during a rise and reads exactly the old text at rest.

@@ -1,9 +1,11 @@
 /*
  * Draws a round charge gauge. Each frame clears an off-screen bitmap, paints a white circle, and
  * then draws two scrolling sine waves in SRC_ATOP mode so they show only inside the circle,
- * followed by a percent label and a state label. setPercent sets the water level and the wave
- * height, and onSizeChanged allocates the bitmap and the wave arrays. onSizeChanged must run
- * before the first onDraw, which then redraws itself every 30 ms.
+ * followed by a percent label and a state label. setPercent sets the target level; every frame
+ * moves the drawn water level, wave height and percent label toward it, so a change rises or
+ * drains over up to FULL_SWEEP_MS instead of jumping. onSizeChanged allocates the bitmap and the
+ * wave arrays. onSizeChanged must run before the first onDraw, which then redraws itself every
+ * 30 ms.
  */
 package com.welrerex.chargingpile.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,20 @@
 public class DynamicWave extends View {
     @FloatRange(from = 0, to = 1)
     private float percent = 0.5f;
+    /**
+     * Level currently drawn. It moves toward percent on every frame so that a new value rises or
+     * drains into place instead of jumping.
+     */
+    private float shownPercent = percent;
+    /**
+     * Milliseconds the water needs to travel from empty to full; smaller changes take
+     * proportionally less time.
+     */
+    private static final float FULL_SWEEP_MS = 3000f;
+    /**
+     * Uptime of the previous frame, or 0 before the first frame has been drawn.
+     */
+    private long lastFrameTime;
     private double amplitude = 20;//波纹最大振幅
     private Paint wavePaint;
     private Paint circlePaint;
@@ -47,7 +64,7 @@
     private int height;
     private String percentText = (int) (percent * 100) + "%";
     /**
-     * Pixel height of the flat water surface above the bottom, equal to height × percent.
+     * Pixel height of the flat water surface above the bottom, equal to height × shownPercent.
      */
     private int waterLevel = 50;
     private String stateText = "通讯中...";
@@ -88,21 +105,18 @@
         this.percent = percent;
         if (percent > 0) {
             percentText = (int) (percent * 100) + "%";
-            if (percent > 0.5) {
-                // Wave height peaks at half full and falls off evenly on both sides: 0.3 and 0.7
-                // both give 20 × 0.3 × 2 = 12, 0.5 gives 20 and 1 gives 0.
-                percent = 1 - percent;
-            }
         } else if (percent == 0) {
             percentText = "";
         } else if (percent == -1) {
             percentText = "";
             this.percent = 0;
-            percent = 0;
-        }
-        amplitude = 20 * percent * 2;
-        // Rebuilds the waves so the new height and water level show on the next frame.
-        resetWaves();
+        }
+        if (width == 0) {
+            // Nothing has been laid out or drawn yet, so there is no old level to move from;
+            // onSizeChanged builds the wave straight at this value.
+            shownPercent = this.percent;
+        }
+        // Otherwise the drawn level, wave height and label follow frame by frame in stepLevel.
     }
 
     @Override
@@ -114,6 +128,7 @@
         // With SRC_ATOP, wave pixels are kept only where the circle has already painted, which
         // clips the water to the circle.
         wavePaint.setXfermode(xfermode);
+        stepLevel();
         updateWaveData();
         drawWaves();
         drawPercentText();
@@ -123,10 +138,10 @@
     }
 
     private void drawWaves() {
-        if (percent != 0) {
+        if (shownPercent != 0) {
             // A full gauge skips the waves and floods the bitmap; the xfermode still clips the
             // flood to the circle.
-            if (percent == 1) {
+            if (shownPercent == 1) {
                 wavePaint.setColor(0xFF2DC74E);
                 canvas.drawRect(0, 0, width, height, wavePaint);
                 wavePaint.setXfermode(null);
@@ -156,15 +171,20 @@
     }
 
     private void drawPercentText() {
-        if (!TextUtils.isEmpty(percentText)) {
+        String text = percentText;
+        if (!TextUtils.isEmpty(text) && percent > 0 && shownPercent != percent) {
+            // While the water is still moving the label counts along with it.
+            text = (int) (Math.max(0, shownPercent) * 100) + "%";
+        }
+        if (!TextUtils.isEmpty(text)) {
             textPaint.setTextSize(DisplayUtil.spToPx(getContext(), 30));
-            float textWidth = textPaint.measureText(percentText);
+            float textWidth = textPaint.measureText(text);
             float dx = width / 2 - textWidth / 2;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs vertically on the
             // target line, which here is 15 dp above the middle.
             float baseline = -(fm.ascent + fm.descent) / 2 + (height / 2 - dpToPx(15));// 百分比文本位于中心上方15dp
-            canvas.drawText(percentText, dx, baseline, textPaint);
+            canvas.drawText(text, dx, baseline, textPaint);
         }
     }
 
@@ -175,6 +195,28 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2 + (height / 2 + dpToPx(15));
         canvas.drawText(stateText, dx, baseline, textPaint);
+    }
+
+    /**
+     * Moves shownPercent toward percent by the share of FULL_SWEEP_MS that has passed since the
+     * previous frame, and rebuilds the wave whenever the drawn level changes.
+     */
+    private void stepLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (shownPercent == percent || elapsed <= 0) {
+            return;
+        }
+        float step = elapsed / FULL_SWEEP_MS;
+        float diff = percent - shownPercent;
+        if (Math.abs(diff) <= step) {
+            // Lands exactly on the target so the empty and full checks in drawWaves match it.
+            shownPercent = percent;
+        } else {
+            shownPercent += diff > 0 ? step : -step;
+        }
+        refreshWave();
     }
 
     /**
@@ -217,13 +259,28 @@
         baseWave = new float[width];
         waveOne = new float[width];
         waveTwo = new float[width];
+        refreshWave();
+    }
+
+    /**
+     * Recomputes the wave height, the base wave and the water level from shownPercent, reusing
+     * the arrays that resetWaves allocated.
+     */
+    private void refreshWave() {
+        float level = shownPercent;
+        if (level > 0.5) {
+            // Wave height peaks at half full and falls off evenly on both sides: 0.3 and 0.7
+            // both give 20 × 0.3 × 2 = 12, 0.5 gives 20 and 1 gives 0.
+            level = 1 - level;
+        }
+        amplitude = 20 * level * 2;
         // One full sine period spans the width, so the wave is 0 at column 0 and peaks at width/4.
         float w = (float) (2 * Math.PI / width);
         for (int i = 0; i < width; i++) {
             baseWave[i] = (float) (0 + amplitude * Math.sin(i * w));
         }
-        // Uses the percent field, so 0.5 on a view 284 px tall gives a level of 142.
-        waterLevel = (int) (height * percent);
+        // Uses the drawn level, so 0.5 on a view 284 px tall gives a level of 142.
+        waterLevel = (int) (height * shownPercent);
     }
 
     private int dpToPx(int dp) {
